Dragging or swiping in the vertical drawer can crash the launcher. This happens when the reported position is out of range for the shown list, or when a shown app is no longer in the full list. Such moves and dismissals should be ignored safely instead.

`onItemMove` trusts both positions. It swaps them in `filteredApps`, then looks each app up in `allApps` with `indexOf` and swaps there as well. Both lists are static and get replaced from several places. The filter publishes a new `filteredApps`, `LauncherHomeFragment` assigns `sortedApps` to both, and each new adapter resets both. So the drag helper can report a position from before a shorter list was published. Take `filteredApps` as [A, C] with a move from 1 to 2: `Collections.swap` throws `IndexOutOfBoundsException`. Now take a shown list [A, C] whose apps are not in a newer `allApps` [X, Y]. Here `filteredApps` gets swapped first, and then `Collections.swap(allApps, -1, ...)` throws, leaving the shown list half-moved. `onItemDismissed` has the same weakness: removing position 3 from a two-item list throws.

I do both checks in `onItemMove` before anything is mutated. The positions must lie in [0, size). When the shown list is not `allApps` itself, both apps must be contained in `allApps`. If either check fails, the method returns false, so the touch helper sees the move as refused. Then no prefs are written and no -1 index can be saved under a `_vertical_drawer` key. I considered keeping the on-screen swap and only skipping the save. That would leave the two lists out of step, which the class comment says drag moves must never do. `contains` uses the same `equals` lookup as the existing `indexOf`, so the later swap finds exactly the indices the check saw.

In `onItemDismissed`, an out-of-range position means the view no longer matches `filteredApps`. So instead of removing anything I call `notifyDataSetChanged()`, which lets the swiped row come back in line with the data. Valid positions behave exactly as before, including the existing note that the app leaves `allApps` only when both fields name the same list.

A test should pin down several cases. A move with a position equal to the list size returns false and leaves both lists and prefs untouched. A move involving an app missing from `allApps` returns false with `filteredApps` unchanged. An in-range move still saves A as 2 and C as 0 in the documented example. A dismiss at an out-of-range position leaves the list size unchanged.

@@ -68,6 +68,17 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Positions are indices into filteredApps. Reordering while a search is active saves
         // indices within allApps, which takes the same swap.
+        int count = filteredApps.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= count || toPosition >= count) {
+            // A drag can report positions left over from before a filter published a shorter list.
+            return false;
+        }
+        if (filteredApps != allApps
+                && (!allApps.contains(filteredApps.get(fromPosition))
+                || !allApps.contains(filteredApps.get(toPosition)))) {
+            // A shown app that is missing from allApps has no index to swap or save, so nothing moves.
+            return false;
+        }
         Collections.swap(filteredApps, fromPosition, toPosition);
         AppItem item1 = filteredApps.get(fromPosition);
         AppItem item2 = filteredApps.get(toPosition);
@@ -97,6 +108,11 @@
     public void onItemDismissed(int position) {
         // The app also leaves allApps only when both fields name the same list. Otherwise it comes
         // back on the next empty query.
+        if (position < 0 || position >= filteredApps.size()) {
+            // The view is out of step with filteredApps, so redraw it rather than remove anything.
+            notifyDataSetChanged();
+            return;
+        }
         filteredApps.remove(position);
         notifyItemRemoved(position);
     }
